The JobSteps step that plays an outside web page sending an address to a WebView always uses the old string form of the navigation callback. Since API 24 the system delivers a request object instead. A screen that handles only the request form therefore looks as if it ignores the page. The step should reach the screen's client as the system does on the API level under test.

pageSends looks up the WebView, takes its webViewClient from the shadow and calls shouldOverrideUrlLoading(web, url) with a plain string. That is the deprecated overload. From API 24 on, WebView calls the overload that takes a WebResourceRequest, and the platform's default implementation of that overload passes the request's address on to the string one. The forwarding only goes in that direction. The step therefore enters the chain one level too low, and any override of the request overload is skipped.

Take a client that overrides only the request overload and returns true for "app://zip?code=04524". Today pageSends(activity, id, "app://zip?code=04524") lands in the platform's default string method, which returns false, and the handler never runs. With the request passed in, the handler runs and pageSends returns true. A client that overrides only the string overload gets the same address either way: the default request method calls toString() on the parsed Uri, which gives back the original text, so its result is unchanged. The store payment test calls this step on the address search screen, whose client probably has the string form, and that call keeps its signature and its Boolean result.

I could call both overloads and combine their results, but a client with only the string override would then handle the same address twice, for example finishing its activity or setting its result a second time. Calling exactly one overload, chosen by Build.VERSION.SDK_INT, is what the platform does. Below Build.VERSION_CODES.N the request overload does not exist on WebViewClient, so the string call has to stay for that case. Which API levels the tests run on still has to be checked, but the branch makes the step correct on either side of the boundary.

The request needs plausible values for the remaining properties. A page handing an address to the app by script is a GET in the main frame, without a redirect, so I use those values, report no gesture and leave the headers empty. POST would be wrong, because WebView does not offer POST requests to this callback at all. I build the object in a small private function whose parameter is called address rather than url. Inside an object with a getUrl method, the name url could resolve to the object's own property, and getUrl would then call itself without end.

The one case that can change for an existing caller is a client that overrides both overloads differently: from API 24 the request version now decides, as it does on a device. A test for the step should pin three things: a client with only the request override receives the address and its true comes back, a client with only the string override is called exactly once with the unchanged text, and a client that overrides neither yields false.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
+import android.os.Build
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -49,10 +52,28 @@
         }
     }
 
-    /** Plays an outside web page sending [url] to the WebView [id] of [activity]. */
+    /**
+     * Plays an outside web page sending [url] to the WebView [id] of [activity], through the
+     * callback the system itself uses: the request form from API 24 on, the string form before.
+     */
     fun pageSends(activity: Activity, id: Int, url: String): Boolean {
         val web = activity.findViewById<WebView>(id)
-        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+        val client = shadowOf(web).webViewClient
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return client.shouldOverrideUrlLoading(web, url)
+        }
+        // The default request form hands the address on to the string form, so both kinds of client are reached.
+        return client.shouldOverrideUrlLoading(web, pageRequest(url))
+    }
+
+    /** The request a page's own script starts: a GET in the main frame, no redirect, no tap. */
+    private fun pageRequest(address: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame(): Boolean = true
+        override fun isRedirect(): Boolean = false
+        override fun hasGesture(): Boolean = false
+        override fun getMethod(): String = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
     /** Hands the result [from] finished with back to [to], as the system does. */
